The second registration step spells out the same rule for an acceptable form twice: once where the continue button is brightened or dimmed, and once where a tap on it is handled. A future change to one copy could leave a bright button that ignores taps, or a dim one that works. The surrounding code also repeats itself: identical text listeners, a forced enable that is overridden straight away, and reads whose results are dropped. Please simplify this so that the rule exists once. Users should notice no difference in either signup flow.

The condition that decides whether the form is acceptable appears in two places, in the click listener of mContinueButton and in enableContinueButtonIfGood. Both copies read validatePassword(password) && validateEmail(email) && read || isFromProblemSignup && validateEmail(email) && read. The button's look and the button's behaviour therefore agree only because the two long lines happen to match. If someone adds a requirement to one of them, a user can see a bright button that does nothing, and nothing in the code would warn about it.

The expression is also harder to read than the rule it stands for. It relies on && binding tighter than ||, and it names validateEmail and read twice. Factoring out the two shared terms gives read && validateEmail(email) && (isFromProblemSignup || validatePassword(password)). That is logically the same, and it states the rule directly: terms and email always count, and the password counts only in a normal signup. I put this in a private isFormValid and call it from both places.

Two inputs show the equivalence. Take an email that validateEmail accepts, read set to true and the password "abc12", which has five characters and so fails the length check of six. In a normal signup the present condition is false in both halves, and the new one is false because neither isFromProblemSignup nor validatePassword holds. In a problem signup the second half of the present condition is true, and the new one is true because isFromProblemSignup satisfies the bracket. With "abcdef" in a normal signup both forms are true.

I pass email and password to isFormValid as parameters instead of letting it read the widgets. The two callers do not check the same string: the click listener lowercases the email with Locale.ROOT first, while enableContinueButtonIfGood checks it as typed. This matters for a few unusual characters. The Kelvin sign lowercases to a plain k, so an address containing it can pass after lowercasing and probably fails before, if the email pattern accepts only ASCII letters. Unifying the two inputs would be a change in behaviour, however small, so each caller keeps its own, and a short comment records the difference.

With the rule extracted, enableContinueButtonIfGood no longer needs two branches that set the same two things. It stores the result in isSendEnable and picks an alpha of 255 or 122 from it. The function keeps its name and its internal visibility, because other code in the module may call it. I also keep isSendEnable, since removing state is a separate question from removing duplication.

The prefill branch for a problem signup calls enableContinueButton after setText, but this has no lasting effect. enableContinueButtonIfGood runs right after the enclosing block and sets both the alpha and isSendEnable again. If emailEntered is "jane", which has no @ and so should fail the email check, the present code sets the text, which dims the button through the watcher. It then forces the alpha to 255, and finally returns it to 122. Without the forced call the button goes to 122 and stays there. For a valid prefilled email with the terms accepted, both versions end at 255. The helper enableContinueButton is private and this branch is its caller, so both can go, along with the comment that explains why the forced enable does not last.

The two TextWatcher objects on mEmailText and mPasswordText are identical: two empty callbacks, and an afterTextChanged that calls enableContinueButtonIfGood. Neither looks at its argument, so one instance can serve both fields. I considered the doAfterTextChanged extension, which would be shorter still, but it would rest on a KTX dependency that I would have to check for. One shared object needs nothing new. It is registered at the same point as before, ahead of the prefill, so setText still triggers the check.

Near the top of the view setup there are also two statements that call toString on the text of both fields and discard the results. They change nothing, and they can mislead a reader into thinking that the values are captured there. I drop them as part of the same clean-up. The initial alpha of 120 just above them stays, although the final check replaces it before the view is returned, because it is harmless and the dimming is explained there.

Callers are not affected. RegisterActivity creates the fragment with its no-argument constructor, and RegisterTest checks only that the shown fragment is a RegisterSecondFragment. Neither depends on the parts that move.

A test should pin the rule through the button's alpha. For a normal signup it should cover a five-character and a six-character password with a valid email, and the terms switch turned off. For a problem signup it should cover an empty password with a valid email, plus an invalid prefilled email, which must leave the alpha at 122. A tap in the rejected cases should start no email lookup, which confirms that the listener follows the same rule as the button's look.

@@ -93,9 +93,6 @@
         // full validation itself.
         mContinueButton.background.alpha = 120
 
-        mEmailText.text.toString()
-        mPasswordText.text.toString()
-
         // enable link for terms and services and conditions
         mTextTerms.movementMethod = LinkMovementMethod.getInstance()
 
@@ -120,7 +117,8 @@
             }
         }
 
-        mEmailText.addTextChangedListener(object: TextWatcher {
+        // one watcher for both fields, since an edit of either one re-checks the whole form
+        val formWatcher = object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -128,17 +126,9 @@
             override fun afterTextChanged(p0: Editable?) {
                 enableContinueButtonIfGood()
             }
-        })
-
-        mPasswordText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                enableContinueButtonIfGood()
-            }
-        })
+        }
+        mEmailText.addTextChangedListener(formWatcher)
+        mPasswordText.addTextChangedListener(formWatcher)
 
         mContinueButton.setOnClickListener {
             // results for authentication
@@ -146,7 +136,7 @@
             val password = mPasswordText.text.toString()
 
             // email and password valid?
-            if (validatePassword(password) && validateEmail(email) && read || isFromProblemSignup && validateEmail(email) && read) {
+            if (isFormValid(email, password)) {
                 //check if email already used
                 isHidden(progressBar, false)
                 // The callback receives true when the email is taken; the progress bar is hidden
@@ -173,12 +163,8 @@
         if(isFromProblemSignup) {
             isHidden(mPasswordText, true)
             isHidden(mTitlePassword, true)
-            // setText fires the email watcher, and the call at the end re-checks everything, so
-            // this forced enable lasts only if the prefilled email passes the pattern.
-            if(emailEntered != ""){
+            if(emailEntered != "")
                 mEmailText.setText(emailEntered)
-                enableContinueButton()
-            }
         }
         enableContinueButtonIfGood()
 
@@ -194,25 +180,18 @@
         return password != "" && password.length >= 6
     }
 
+    /**
+     * The one rule behind both the look of the continue button and its click handler. A problem
+     * signup has no password field, so only the email and the terms switch count there.
+     */
+    private fun isFormValid(email: String, password: String): Boolean {
+        return read && validateEmail(email) && (isFromProblemSignup || validatePassword(password))
+    }
+
     internal fun enableContinueButtonIfGood(){
-        val email = mEmailText.text.toString()
-        val password = mPasswordText.text.toString()
-
-        // && binds tighter than ||. For a problem signup with an empty password, the first branch
-        // fails but the second succeeds once the email is valid and the terms are on.
-        if (validatePassword(password) && validateEmail(email) && read || isFromProblemSignup && validateEmail(email) && read) {
-            mContinueButton.background.alpha = 255
-            isSendEnable = true
-        }
-        else {
-            mContinueButton.background.alpha = 122
-            isSendEnable = false
-        }
-    }
-
-    private fun enableContinueButton() {
-        mContinueButton.background.alpha = 255
-        isSendEnable = true
+        // The email is checked as typed here, while the click handler checks it in lowercase.
+        isSendEnable = isFormValid(mEmailText.text.toString(), mPasswordText.text.toString())
+        mContinueButton.background.alpha = if (isSendEnable) 255 else 122
     }
 
     override fun onAttach(context: Context) {
